The banner's swipe handling is too crude. It only compares the horizontal position at touch-down and touch-up against a fixed 60 raw pixels. A mostly vertical scroll that happens to drift sideways flips the image. A quick flick that is shorter than the threshold does nothing and opens the tapped image instead. A short horizontal drag that is released also counts as a tap. The banner sits in list headers, and a scrolling parent can take a sideways drag away before it finishes.

Swiping should feel like a normal pager:
- Only clearly horizontal drags change the image.
- Fast flicks count.
- The distance scales with screen density.
- A drag is never treated as a click.

Today the only gesture logic is in onInterceptTouchEvent. On ACTION_DOWN it records downX. On ACTION_UP it subtracts that from the current x and, if the absolute difference exceeds SWIPE_DISTANCE (60), calls setCurrentItem with currentIndex plus or minus one and returns true, so the ImageView gets a cancel instead of a click. Nothing happens on ACTION_MOVE, the vertical coordinate is never looked at, and the speed of the finger plays no part.

That causes four separate problems. First, the direction test ignores y. A finger that starts at (300, 100) and lifts at (370, 250) is plainly scrolling down. Yet moved is 70, which is more than 60, so the current lines step to the previous image and swallow the touch. Second, 60 is a raw pixel count. On a dense screen that is a tiny movement, and on a low-density screen it is a long one, so the feel of the banner changes from device to device. Third, a flick is judged only by distance. On a density 3 screen, a quick 50 pixel flick to the left has moved equal to -50, which is below 60, so nothing changes. The method returns false and the ImageView fires its click, so the user who tried to page ends up on the detail of the current image. Fourth, any drag under the threshold also ends as a click, because the ImageView receives the up inside its bounds.

There is also the parent. This view is used inside headers: HSHFragment inflates it into a header of an XListView, and ShopDetailActivity puts it in a head view that is probably a list header too. A scrolling list intercepts touches once it sees vertical movement past its own slop. A sideways swipe with a little vertical wobble is therefore probably taken from us mid-gesture, and we only see a cancel. The current code never tells the parent that a horizontal drag belongs to this view.

I want to keep the overall shape: the ImageView still receives the touch stream and still produces clicks, and this FrameLayout watches from onInterceptTouchEvent and only takes the gesture at the end. I considered intercepting as soon as a horizontal drag is recognised and finishing the gesture in onTouchEvent, which is how pagers usually do it. That needs a second handler with its own down, move, up and cancel branches. It also changes what happens to touches that start on the dots, which today are simply not consumed. Staying in onInterceptTouchEvent and deciding on ACTION_UP, as the present code already does, gives the same visible result with less surface.

The plan works in four steps:
- ACTION_DOWN records downY as well as downX, clears a dragging flag and starts a VelocityTracker, obtained when none is held and cleared when one is left over from an earlier gesture.
- ACTION_MOVE feeds the tracker and checks whether the horizontal distance from the down point exceeds the scaled touch slop from ViewConfiguration and is larger than the vertical distance. The first time that is true, the gesture is marked as a drag and getParent().requestDisallowInterceptTouchEvent(true) stops the list from stealing it. The platform clears that request itself at the end of the gesture, so I do not undo it by hand.
- ACTION_UP feeds the tracker once more and, if the gesture was a drag, works out whether to step.
- ACTION_CANCEL, and the end of ACTION_UP, recycle the tracker and clear the flag, so nothing leaks between gestures.

For the step decision, a drag counts if its horizontal distance exceeds a density-scaled swipeDistance. It also counts if the x velocity in pixels per second, computed with computeCurrentVelocity(1000), is above the scaled minimum fling velocity and points the same way as the net movement. The sign check matters: a finger that drags left and then snaps back right should not jump forward. I also require moved to be non-zero, so a drag that ends exactly where it started cannot turn into a step from velocity alone. The direction rule stays as it is: negative movement goes to the next image and positive to the previous one.

The threshold becomes SWIPE_DISTANCE_DP = 30, multiplied by the display density and rounded. On a density 2 screen that is 60 pixels, the same as today. On a density 3 screen it is (int) (30 * 3 + 0.5f) = 90. The constant is private, so renaming it breaks nothing outside.

The return value on ACTION_UP becomes the dragging flag rather than "did we step". Any gesture that was recognised as a horizontal drag is taken from the ImageView, whether it paged or not. So a short, slow sideways drag no longer opens the detail screen. A tap, where the finger never moved past the slop or moved more vertically than horizontally, still reaches the ImageView as a click, and the OnItemClickListener contract is unchanged.

Running the two examples through the new lines shows the difference. For the downward scroll from (300, 100) to (370, 250), the vertical distance stays larger than the horizontal one at each move, so dragging never becomes true. No image change happens, and the list keeps control of the scroll. For the 50 pixel flick left on a density 3 screen, the horizontal distance passes the scaled slop while staying above the vertical drift, so the gesture becomes a drag and the parent is told to keep out. On release, |moved| is 50, below the 90 pixel swipeDistance, but the x velocity is strongly negative and matches the negative moved. That counts as a fling, setCurrentItem(currentIndex + 1) runs, and the ImageView gets a cancel instead of a click.

Several edge cases need checking. With an empty list, setCurrentItem returns early, so a drag does nothing and the touch is still consumed. That is harmless because the click is suppressed for an empty list anyway. With a single image, the step wraps back to index 0 just as now. AutoPlayManager keeps using getTotalCount, getCurrentIndex and setCurrentItem unchanged, and show and setCurrentItem are untouched. The tracker is only used after a DOWN has been seen. Touches that start outside the ImageView, on the dots, are not consumed by anything and never reach UP here, as before. I still guard every tracker access against null, so an unexpected event order cannot crash.

The change needs two imports, VelocityTracker and ViewConfiguration, and a few constructor lines that read the slop, the fling velocity and the density once. The header comment has to say that only horizontal drags count and that flings work. The inline comment about returning true moves into the new code, reworded to match.

A test should pin down four things:
- A mostly vertical path with more than 60 pixels of horizontal drift leaves getCurrentIndex unchanged.
- A short fast leftward move advances by one, and a rightward one goes back.
- A slow horizontal drag below the scaled distance neither pages nor fires OnItemClick.
- A plain tap still fires OnItemClick with the current index.

The existing HomeTest assertions on getTotalCount are unaffected.

@@ -2,7 +2,8 @@
  * Shows one image from a list of URLs, with a row of dots below: one dot per image, the current
  * one drawn with the focus drawable. show replaces the list and rebuilds the dots. setCurrentItem
  * wraps any index into range and refreshes both the image and the dots. A horizontal swipe steps
- * to the next or previous image. AutoPlayManager drives the view through getTotalCount,
+ * to the next or previous image when it goes far enough or ends in a quick fling; mostly vertical
+ * movement is left to a scrolling parent. AutoPlayManager drives the view through getTotalCount,
  * getCurrentIndex and setCurrentItem.
  */
 package fj.scan.hlive.libs;
@@ -11,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,16 +31,22 @@
  */
 public class ImageIndicatorView extends FrameLayout {
     /**
-     * Pixels a touch must travel horizontally between down and up to count as a swipe rather than
-     * a tap.
+     * Distance in dp a horizontal drag must travel between down and up to step on its own, without
+     * a fling; 30dp is 60 pixels on a screen of density 2.
      */
-    private static final int SWIPE_DISTANCE = 60;
+    private static final int SWIPE_DISTANCE_DP = 30;
 
     private final ImageView imageView;
     private final LinearLayout indicatorLayout;
     private final List<String> urls = new ArrayList<String>();
+    private final int swipeDistance;
+    private final int touchSlop;
+    private final int minFlingVelocity;
     private int currentIndex;
     private float downX;
+    private float downY;
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -49,6 +58,10 @@
         LayoutInflater.from(context).inflate(R.layout.image_indicator_layout, this);
         imageView = (ImageView) findViewById(R.id.icon);
         indicatorLayout = (LinearLayout) findViewById(R.id.indicater_layout);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        swipeDistance = (int) (SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,18 +114,66 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            float moved = ev.getX() - downX;
-            if (Math.abs(moved) > SWIPE_DISTANCE) {
-                // Moving left (negative) goes to the next image and moving right to the previous
-                // one. Returning true takes the gesture from the ImageView, which then gets a
-                // cancel instead of a click.
-                setCurrentItem(currentIndex + (moved < 0 ? 1 : -1));
-                return true;
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) velocityTracker.addMovement(ev);
+                float dx = Math.abs(ev.getX() - downX);
+                float dy = Math.abs(ev.getY() - downY);
+                // Only a clearly horizontal drag is ours; a scrolling parent must not take it away.
+                if (!dragging && dx > touchSlop && dx > dy) {
+                    dragging = true;
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) velocityTracker.addMovement(ev);
+                boolean wasDrag = dragging;
+                if (wasDrag) {
+                    finishDrag(ev.getX() - downX);
+                }
+                resetTouch();
+                // Returning true takes any horizontal drag from the ImageView, which then gets a
+                // cancel instead of a click, whether or not the image changed.
+                return wasDrag;
+            case MotionEvent.ACTION_CANCEL:
+                resetTouch();
+                break;
         }
         return false;
     }
+
+    /**
+     * Steps to the neighbouring image when the drag went far enough or ended in a fling in the same
+     * direction. Moving left (negative) goes to the next image and moving right to the previous one.
+     */
+    private void finishDrag(float moved) {
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getXVelocity();
+        }
+        boolean flung = moved != 0 && Math.abs(velocity) > minFlingVelocity && (velocity < 0) == (moved < 0);
+        if (Math.abs(moved) > swipeDistance || flung) {
+            setCurrentItem(currentIndex + (moved < 0 ? 1 : -1));
+        }
+    }
+
+    private void resetTouch() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
